The temp result tests check that refused or repeated steps answer with the right code or message, but hardly ever check that the refusal left the data alone. In the replace test the comment says nothing replaces the row after a refused add. The assertion only compares against the id from before the earlier, permitted replacement, so a refused add that swapped the row again would still pass. Every refused step in the lifecycle should prove that the statuses and stored rows are unchanged. The gap of a result that is submitted twice or replaced while under review should be covered.

Today the tests walk a tender project from the temporary result to the award. At every refusal they stop at the answer: a msg code of 8888 or 0001, or a message such as "只有待投票状态的拟定结果才能提交审核！". That shows the route said no. It does not show that the route touched nothing before saying no. For a lifecycle built from status columns on four tables, the second half matters as much as the first. A service that updates the bid round and then throws on the project check leaves the data in a state no other test would notice.

The clearest case is addReplacesADraftButNotASubmittedResult. It captures first, adds again, forces temp_result_status to '0', sends an add that is refused with 8888, and then asserts assertNotEquals(first, tempResultId(p)). That assertion really belongs to the second, permitted add. Suppose the refused add still deleted and re-inserted the result. tempResultId would return a third id, which is still not equal to first, and the test would pass. The comment above it promises that nothing replaces the row, and no line checks that.

So the purpose is one thing: after each refused or repeated step, the stored state must equal the state just before the call. Writing the expected statuses out literally at every refusal would tie the tests to values I only partly know. For example, after submission the supplier statuses are not asserted anywhere, and after approval the bid round status is not asserted either. A snapshot taken before the call and compared after it needs no such guesses. It still catches any movement at all.

For that I want one helper that reads the project status, the temp result status, the bid round status and the statuses of suppliers 11 and 12, joined with '|'. It reuses one and supplierStatus, so it inherits their rule that each query must find exactly one row. The project helper creates one bid round through the approval and two supplier rows, and the tests only call the helper after addTempResult, so that holds. The header comment already states that rule for tempResultId and one, and I extend it to the snapshot. Beside it I want a small integer counting helper, because several checks count rows: supplier rows, detail rows, advice notes, attachments and audit orders. The audit count needs the join between ssc_audit and ssc_project_approval with obj_type 103, which two tests already spell out. I wrap it in its own helper so the new checks do not repeat the join three times.

In the replace test I move assertNotEquals up, directly after the second add where it belongs, and store the second id. After the refusal I assert that the id equals the second id, that the status is still '0', and that there is still one supplier row. I also assert that bid_tax_amount is still 3000. The refused body deliberately sends its supplier without a bidTaxAmount, so a replacement would show up there too. I snapshot the detail row count rather than asserting a literal, because nothing yet pins how many detail rows the replacement leaves.

There is also a real uncovered path: a result that has been submitted for approval and sits at status 0. The existing test reaches status 0 only by forcing the column. I add a test that submits with processKey "pk" and then submits again. The result is not waiting for votes, so by the same rule the no-approval test relies on, this should be refused with the same message. The test then checks that the snapshot is unchanged and that there is still exactly one audit order. It then sends a full, valid add for the project and expects 8888, as with the forced '0'. The id, the snapshot and the single supplier row must survive. To send exactly the body addTempResult sends, I split that body into its own builder, and addTempResult calls it. Its behaviour and its answer stay the same.

A rejected result, at status 2, is likewise not waiting for votes. In the rejection test I therefore resubmit it and expect the same message, the same snapshot and still one audit order. The existing assertions in that test stay as they are, before the new lines.

For the approval path, the repeat approval after an award is refused with 8888. I snapshot the state and count the advice notes for the project first, and compare both afterwards, so a refused approval cannot issue notes twice. In submitWithoutApprovalAwardsAtOnceAndOnlyOnce the name already claims "only once". There I do the same around the second submit, with the snapshot and the advice note count.

In approvalRefusesAProjectNotUnderReview, the project is forced to 9 after submission. I snapshot right after that forced update and compare after the refusal. I also check that no advice note exists for the project, since no award has been made at that point. Nothing in the project helper or the submit creates notes, so zero is what the data should hold.

The routes outside the temp result table get the same treatment. After the refused advice note add, the note count stays at 1. After the refused vote with voteResult "2" and no opinion, the vote list still holds one row. In winningQuotationsAreMarkedAndTheOthersLose, the unknown id and the missing list must leave quotation p + 3 at 5, p + 4 at 4, the project at 16 and one attachment. In the inquiry variant, the 0001 refusal must leave p + 1 at 0, p + 2 at 1 and the project at 12. Those literals are the values the same tests assert a few lines earlier, so they are known, not guessed.

Here is a concrete contrast for the replace test. Take second as the id left by the second add. If the refused add wrongly re-created the row with a new id, the old check compares first with that new id, finds them different, and passes. The new check compares second with the new id, finds them different, and fails. Similarly, if the refused add rewrote the supplier row, the old test says nothing. The new bid_tax_amount check reads a value other than "3000" and fails.

For the new double-submit test, the expected run is as follows. The first submit leaves the project at 15, the result at 0 and the bid round at 6, as the approval test already shows, and opens one audit order. The second submit answers with the waiting-for-votes message, state(p) reads exactly what it read before, and the audit count is 1. The add that follows answers 8888, and tempResultId(p) is still the submitted id. If the service opened a second audit order before rejecting, the count would be 2. The existing one() calls on the audit join run before any second submit, so they would not notice it; this pins down an invariant the other tests quietly rely on.

Nothing here relaxes a check. Every existing assertion stays, the moved assertNotEquals is compared at a stronger point, and no imports change. The snapshot is compared only within one test, so its exact text is never a contract. The only new literal expectations are the refusal message and code already used for the same rule, values the same tests set or assert earlier, and counts that follow from the data each test builds.

@@ -3,8 +3,10 @@
  * through the create and approval routes, forces its status by SQL, adds suppliers 11 and 12 and a
  * quotation from supplier 11. addTempResult then records supplier 11 as the proposed winner. Tests
  * vote, query, submit with or without approval, approve or reject, and mark winning quotations.
- * They check the status columns of the project, temp result, bid round and supplier rows.
- * tempResultId and one use queryForObject, so each project must hold exactly one matching row.
+ * They check the status columns of the project, temp result, bid round and supplier rows, and
+ * after every refused or repeated step they check that those columns and the stored rows are
+ * exactly as they were before the call.
+ * tempResultId, one and state use queryForObject, so each project must hold exactly one matching row.
  */
 package com.zenronix.ssc;
 
@@ -65,10 +67,15 @@
      * detail of the project, looked up with one, which fails if there is none or more than one.
      */
     private JsonNode addTempResult(long p) throws Exception {
-        return call("/ssc/project/addProjectTempResult", "{\"projectId\":" + p + ",\"planId\":" + p + ",\"stageId\":" + p + ",\"scoreRound\":1,\"operId\":1,"
+        return call("/ssc/project/addProjectTempResult", tempResultBody(p));
+    }
+
+    /** The body addTempResult sends, kept apart so a refused add can send the very same request. */
+    private String tempResultBody(long p) {
+        return "{\"projectId\":" + p + ",\"planId\":" + p + ",\"stageId\":" + p + ",\"scoreRound\":1,\"operId\":1,"
                 + "\"sscProjectTempResultSupplierBOs\":[{\"supplierId\":11,\"supplierName\":\"甲\",\"bidTaxAmount\":3000}],"
                 + "\"sscProjectTempResultDetailBOs\":[{\"supplierId\":11,\"supplierName\":\"甲\",\"projectDetailId\":" + (p + 1) + ",\"quotationDetailId\":"
-                + one("SELECT quotation_detail_id FROM ssc_supplier_quotation_detail WHERE project_id = ?", p) + "}]}");
+                + one("SELECT quotation_detail_id FROM ssc_supplier_quotation_detail WHERE project_id = ?", p) + "}]}";
     }
 
     private long tempResultId(long p) {
@@ -81,6 +88,27 @@
 
     private String supplierStatus(long p, long supplierId) {
         return jdbcTemplate.queryForObject("SELECT supplier_status FROM ssc_project_supplier WHERE project_id = ? AND supplier_id = ?", String.class, p, supplierId);
+    }
+
+    /**
+     * The project, temp result and bid round statuses and the statuses of suppliers 11 and 12,
+     * joined with '|', so a test can compare the whole state before and after a refused call.
+     */
+    private String state(long p) {
+        return one("SELECT project_status FROM ssc_project WHERE project_id = ?", p)
+                + "|" + one("SELECT temp_result_status FROM ssc_project_temp_result WHERE project_id = ?", p)
+                + "|" + one("SELECT bid_status FROM ssc_project_bid_round WHERE project_id = ?", p)
+                + "|" + supplierStatus(p, 11) + "|" + supplierStatus(p, 12);
+    }
+
+    private int count(String sql, long p) {
+        return jdbcTemplate.queryForObject(sql, Integer.class, p);
+    }
+
+    /** The number of audit orders of obj_type 103 opened for the project. */
+    private int audits(long p) {
+        return count("SELECT COUNT(*) FROM ssc_audit a JOIN ssc_project_approval pa ON a.obj_id = pa.to_approval_id"
+                + " WHERE a.obj_type = 103 AND pa.project_id = ?", p);
     }
 
     /**
@@ -118,14 +146,22 @@
         addTempResult(p);
         long first = tempResultId(p);
         addTempResult(p);
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_project_temp_result_supplier WHERE project_id = ?", Integer.class, p));
+        assertEquals(1, count("SELECT COUNT(*) FROM ssc_project_temp_result_supplier WHERE project_id = ?", p));
+        long second = tempResultId(p);
+        assertNotEquals(first, second);
+        int detailRows = count("SELECT COUNT(*) FROM ssc_project_temp_result_detail WHERE project_id = ?", p);
         // After the status is forced to '0', a further add is refused with 8888 and nothing
-        // replaces the row.
+        // replaces the row: the id, the status, the one supplier row with its bidTaxAmount of 3000
+        // (the refused body sends none) and the detail rows all stay as the second add left them.
         jdbcTemplate.update("UPDATE ssc_project_temp_result SET temp_result_status = '0' WHERE project_id = ?", p);
         assertEquals("8888", refused("/ssc/project/addProjectTempResult", "{\"projectId\":" + p + ",\"planId\":" + p + ",\"stageId\":" + p
                 + ",\"scoreRound\":1,\"operId\":1,\"sscProjectTempResultSupplierBOs\":[{\"supplierId\":11,\"supplierName\":\"甲\"}],"
                 + "\"sscProjectTempResultDetailBOs\":[{\"supplierId\":11,\"supplierName\":\"甲\",\"projectDetailId\":1,\"quotationDetailId\":1}]}").getMsgCode());
-        assertNotEquals(first, tempResultId(p));
+        assertEquals(second, tempResultId(p));
+        assertEquals("0", one("SELECT temp_result_status FROM ssc_project_temp_result WHERE project_id = ?", p));
+        assertEquals(1, count("SELECT COUNT(*) FROM ssc_project_temp_result_supplier WHERE project_id = ?", p));
+        assertEquals("3000", one("SELECT bid_tax_amount FROM ssc_project_temp_result_supplier WHERE project_id = ?", p));
+        assertEquals(detailRows, count("SELECT COUNT(*) FROM ssc_project_temp_result_detail WHERE project_id = ?", p));
     }
 
     @Test
@@ -148,6 +184,8 @@
         // voteResult "2" without a voteOpinion is refused.
         assertEquals("项目拟定结果投票新增API入参【voteOpinion】不能为空", refused("/SscProjectDetailQry/addProjectTempResultVote",
                 "{\"projectId\":" + p + ",\"tempResultId\":1,\"professorId\":7,\"voteResult\":\"2\"}").getMessage());
+        // The refused vote is not stored: the list still holds only the first vote.
+        assertEquals(1, call("/SscProjectDetailQry/qryProjectTempResultVoteList", "{\"projectId\":" + p + "}").get("rows").size());
     }
 
     @Test
@@ -202,8 +240,13 @@
                 "{\"projectId\":" + p + ",\"supplierAdviceNoteId\":" + noteId + "}").get("sscSupplierAdviceNoteBO");
         assertEquals("中标通知书", note.get("adviceNoteTitle").asText());
         assertEquals("甲", note.get("supplierName").asText());
-        // The project is now at 9, so a repeat approval is refused with 8888.
+        // The project is now at 9, so a repeat approval is refused with 8888. It awards nothing a
+        // second time: the statuses and the advice notes of the project stay as they are.
+        String awarded = state(p);
+        int notesBefore = count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p);
         assertEquals("8888", refused("/ssc/supplier/dealTempResultApproval", approval(p, 0, "temp_result_approval_yes")).getMsgCode());
+        assertEquals(awarded, state(p));
+        assertEquals(notesBefore, count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p));
     }
 
     @Test
@@ -221,6 +264,14 @@
         assertEquals("11", supplierStatus(p, 12));
         assertEquals("1", one("SELECT a.audit_result FROM ssc_audit a JOIN ssc_project_approval pa ON a.obj_id = pa.to_approval_id"
                 + " WHERE a.obj_type = 103 AND pa.project_id = ?", p));
+        // A rejected result at 2 is no longer waiting for votes, so submitting it again is refused
+        // with the same message as a second submit, and neither the statuses nor the audit orders
+        // move.
+        String rejected = state(p);
+        assertEquals("只有待投票状态的拟定结果才能提交审核！", refused("/ssc/supplier/dealTempResultSubmit",
+                "{\"tempResultId\":" + tempResultId(p) + ",\"operId\":1,\"statusChangeOperCode\":\"temp_result_submit\",\"processKey\":\"pk\"}").getMessage());
+        assertEquals(rejected, state(p));
+        assertEquals(1, audits(p));
     }
 
     @Test
@@ -235,9 +286,36 @@
         assertEquals("9", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
         assertEquals("13", supplierStatus(p, 11));
         assertEquals("12", supplierStatus(p, 12));
-        // The result is now at status 1, so a second submit is refused with this message.
+        // The result is now at status 1, so a second submit is refused with this message; it
+        // awards nothing again, so the statuses and the advice notes stay as they are.
+        String awarded = state(p);
+        int notesBefore = count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p);
         assertEquals("只有待投票状态的拟定结果才能提交审核！", refused("/ssc/supplier/dealTempResultSubmit",
                 "{\"tempResultId\":" + tempResultId(p) + ",\"operId\":1,\"statusChangeOperCode\":\"temp_result_no_approval\"}").getMessage());
+        assertEquals(awarded, state(p));
+        assertEquals(notesBefore, count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p));
+    }
+
+    @Test
+    void aSubmittedResultCanBeNeitherSubmittedNorReplacedAgain() throws Exception {
+        long p = project("13");
+        addTempResult(p);
+        submit(p, "temp_result_submit", "pk");
+        long submitted = tempResultId(p);
+        String underReview = state(p);
+        // The result is at 0, not waiting for votes, so a second submit is refused and opens no
+        // second audit order.
+        assertEquals("只有待投票状态的拟定结果才能提交审核！", refused("/ssc/supplier/dealTempResultSubmit",
+                "{\"tempResultId\":" + submitted + ",\"operId\":1,\"statusChangeOperCode\":\"temp_result_submit\",\"processKey\":\"pk\"}").getMessage());
+        assertEquals(underReview, state(p));
+        assertEquals(1, audits(p));
+        // A full, valid add for the same project is refused with 8888, as for a result forced to
+        // '0', and the submitted result keeps its id, its statuses and its one supplier row.
+        assertEquals("8888", refused("/ssc/project/addProjectTempResult", tempResultBody(p)).getMsgCode());
+        assertEquals(submitted, tempResultId(p));
+        assertEquals(underReview, state(p));
+        assertEquals(1, count("SELECT COUNT(*) FROM ssc_project_temp_result_supplier WHERE project_id = ?", p));
+        assertEquals(1, audits(p));
     }
 
     @Test
@@ -248,7 +326,11 @@
         // The project is forced off 15, so approval is refused with a message naming the project
         // ids in brackets.
         jdbcTemplate.update("UPDATE ssc_project SET project_status = '9' WHERE project_id = ?", p);
+        String before = state(p);
         assertEquals("项目【[" + p + "]】状态不是审核中", refused("/ssc/supplier/dealTempResultApproval", approval(p, 0, "temp_result_approval_yes")).getMessage());
+        // The refused approval awards nothing: the statuses stay and no advice note is issued.
+        assertEquals(before, state(p));
+        assertEquals(0, count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p));
         // Without statusChangeOperCode the approval is refused with 0001.
         assertEquals("0001", refused("/ssc/supplier/dealTempResultApproval", "{\"projectIds\":[1],\"operId\":1,\"auditResult\":0}").getMsgCode());
     }
@@ -262,6 +344,7 @@
         assertEquals("未中标通知书", one("SELECT advice_note_title FROM ssc_supplier_advice_note WHERE project_id = ?", p));
         assertEquals("入参【sscSupplierAdviceNoteBOs】不能为空",
                 refused(HSF + "bidding.SscAddSupplierAdviceNoteAbilityService/addSupplierAdviceNote", "{\"projectId\":" + p + "}").getMessage());
+        assertEquals(1, count("SELECT COUNT(*) FROM ssc_supplier_advice_note WHERE project_id = ?", p));
     }
 
     @Test
@@ -280,8 +363,13 @@
         assertEquals("定标.pdf", one("SELECT project_attach_name FROM ssc_project_attach WHERE project_id = ?", p));
         assertEquals("16", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
         // An unknown quotation id is refused with 8888; a missing list fails with this message.
+        // Neither refusal touches the marks, the project status or the stored attachment.
         assertEquals("8888", refused(url, "{\"projectId\":" + p + ",\"quotationIds\":[1]}").getMsgCode());
         assertEquals("入参【quotationIds】不能为空", refused(url, "{\"projectId\":" + p + "}").getMessage());
+        assertEquals("5", one("SELECT win_bid_status FROM ssc_supplier_quotation WHERE quotation_id = ?", p + 3));
+        assertEquals("4", one("SELECT win_bid_status FROM ssc_supplier_quotation WHERE quotation_id = ?", p + 4));
+        assertEquals("16", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
+        assertEquals(1, count("SELECT COUNT(*) FROM ssc_project_attach WHERE project_id = ?", p));
     }
 
     @Test
@@ -299,5 +387,9 @@
         assertEquals("1", one("SELECT is_bid FROM ssc_supplier_quotation_detail WHERE quotation_detail_id = ?", p + 2));
         assertEquals("12", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
         assertEquals("0001", refused(url, "{\"projectId\":" + p + "}").getMsgCode());
+        // The refusal leaves both details and the project as the call before left them.
+        assertEquals("0", one("SELECT is_bid FROM ssc_supplier_quotation_detail WHERE quotation_detail_id = ?", p + 1));
+        assertEquals("1", one("SELECT is_bid FROM ssc_supplier_quotation_detail WHERE quotation_detail_id = ?", p + 2));
+        assertEquals("12", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
     }
 }
